Hellfox packs do not behave like packs. Three extra foxes appear around the first one, but nothing ties them to it afterwards. Each picks the nearest target for itself, so a pack splits as soon as two targets are around, and a fox slightly further back stands idle while the first one attacks. With nothing to hunt, the members simply wander apart. Pack members should go after whatever the first fox hunts when it is reasonably near, and return to it when they have no target. Foxes that spawn alone must behave as they do today.

The spawning code treats a pack as a matter of placement only. When the PACK_CHANCE roll succeeds, tickPlayer repeats spawnPackMember PACK_SIZE times and passes nothing but the level and mob.m_20182_(), the position of the first fox. Each member is placed 2.0 to 6.0 blocks from that point and then added to the level. No reference to the first fox survives the call, so a member has no means of knowing that it belongs to anything.

The hunting side has the same gap. findPrey queries a box grown by NEAR around the fox itself, merges players with huntable creatures, and takes the minimum by m_20280_ relative to this. That is a sensible rule for a lone fox. For four foxes standing a few blocks apart it gives up to four independent answers, and the header comment says that prey is picked again on each call of m_8024_, so the answers can keep drifting apart.

One concrete case is a target at the edge of the first fox's range. Put the first fox at x = 0, a member at x = -5 and a player at x = 17, all at the same height and z. The first fox's box reaches past 17, so it finds the player. The member's box ends at about x = 13, so with no other creature nearby its findPrey returns null, and it idles while its companion attacks.

The second case is a split. Suppose an animal stands 6 blocks from the first fox and 9 from a member, while a player stands 5 blocks from the member and 12 from the first fox. Today the first fox takes the animal and the member takes the player. Both choices are correct under the nearest rule, yet the result is two solitary hunts and not one pack hunt.

The missing piece is a link from the member to the first fox, so I give the entity a nullable leader field and set it in spawnPackMember before the member is added to the level. The function can take the first fox instead of a bare position, because it can derive the position from that fox. The entity type is built from the HellfoxEntity constructor, so the mob in tickPlayer should already have the right static type; the compiler will confirm that. A fox that tickPlayer spawns on its own keeps leader at null, and so does the first fox of a pack. No chain or cycle of leaders can arise.

I considered having findPrey look for other HellfoxEntity instances nearby and copy their target. That would need no field, but it would also bind unrelated lone foxes that happen to meet, which the request rules out. It would leave open which fox decides, too, and two foxes could keep adopting each other's choice. An explicit leader answers both questions and costs one reference per member.

The target choice then becomes a short step at the top of findPrey. A new packPrey asks packLeader for the leader and reads its prey. If that target is acceptable, findPrey returns it; otherwise the existing search runs as before. For a fox with a null leader, packPrey returns null at once, so the search and its nearest rule still decide. In the first example the leader is 5 blocks away and the player is 22 blocks away, both within the new PACK_RANGE of 28, so the member now gets the player. In the second example the member gets the animal.

I let the leader's target win even when the member has something closer. Using it only as a fallback for an empty search would fix the idle fox but leave the split exactly as it is. The price is that a member may run past a nearer player while the leader chases an animal. That is what concentrating on one target means, and the member returns to its own search as soon as the shared target no longer qualifies.

The leader's prey should not be trusted blindly. It was chosen during the leader's own update, so it can be slightly out of date by the time a member reads it, and a player may have switched to creative or spectator mode in between. packPrey therefore applies the same conditions again. The player conditions currently live inside the lambda of the first query, so I move them into a small fairPlayer function that the query and packPrey share. Other creatures go through huntable, which already checks that they are alive. Keeping one definition prevents the two paths from drifting apart.

Distance and death need different treatment. If the leader is not alive, packLeader clears the field, so the member becomes a lone fox and does not hold on to a dead entity. If the leader is merely further than PACK_RANGE, packLeader returns null but keeps the link, and the pack works again once the two come close. A distance of exactly 28 still counts, because the comparison is inclusive. The shared target is measured from the member with the same limit, so a member does not set off after something very distant.

For the time without prey I add a PackGoal at priority 5. That places it behind RushGoal at 2 and ahead of WaterAvoidingRandomStrollGoal at 7, so hunting comes first and returning to the leader beats wandering. It claims the MOVE and LOOK flags, because it steers both the navigation and the gaze. It also requires the member's own prey to be null, so it gives way as soon as a target appears.

A single distance for starting and stopping would make the goal flicker at the boundary. It therefore starts beyond PACK_STRAY, which is 8 blocks, and continues while the gap is above PACK_CLOSE, which is 4. A member 12 blocks from an idle leader only has the stroll and look goals to act on today, and may drift further. Under the new goal it walks back until it is within 4 blocks. At 6 blocks a resting member is left alone and can stroll as usual, so the pack does not look glued together.

I do not save the link. After a reload, leader is null and every former member hunts alone, which is the present behaviour, so no stored data has to change. Keeping packs across reloads would mean storing an identifier and resolving it later, and that is more than this request needs. Some comments do need care: the header, the class description and the comment on prey all describe the target as the nearest one or as lying within the hunting radius, which is no longer true for members.

A test should place a leader and a member as in the first example and check that the member's target becomes the player, then repeat it with the leader's target in creative mode and expect no shared target. It should also kill the leader and check that the member goes back to its own nearest target. For the goal, distances of 6, 12 and 30 blocks without prey should give no return, a return, and no return. A lone fox in the split example should still choose whatever is nearest to it.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile mob that alternates between chasing and fleeing its nearest prey, plus
+ * Defines a hostile mob that alternates between chasing and fleeing its nearest prey, or the prey
+ * of its pack leader while that leader is in range, plus
  * companion code that spawns it near players. Each call of m_8024_ picks prey again through
  * findPrey and advances the shared prey, rush, phaseLeft and biteCd state. RushGoal only reads
  * that state and steers toward the prey or 9 blocks away from it. tickPlayer limits how often it
@@ -41,11 +42,21 @@
  * Адская лисица — хищник. Охотится на игроков и животных в радиусе [NEAR]: подходит вплотную,
  * кусает цель и накладывает адский огонь на [HELLFIRE_MS], через [BITE_TICKS] тиков отбегает
  * на [FLEE_TICKS] тиков и снова возвращается к охоте. 30 HP.
+ * Лисица из пака берёт цель вожака, даже если та дальше [NEAR], а без добычи возвращается к нему.
  */
 class HellfoxEntity(type: EntityType<out HellfoxEntity>, level: Level) : PathfinderMob(type, level), Enemy {
 
-    /** Текущая цель — ближайший живой игрок (не наблюдатель и не в творческом режиме) или животное в радиусе охоты. null — свободен. */
+    /**
+     * Текущая цель. У лисицы из пака — добыча вожака (см. [packPrey]), иначе ближайший живой игрок
+     * (не наблюдатель и не в творческом режиме) или животное в радиусе охоты. null — свободен.
+     */
     private var prey: LivingEntity? = null
+
+    /**
+     * Вожак пака. null — у одиночки и у самого вожака. Не сохраняется: после перезагрузки мира
+     * лисица охотится сама по себе.
+     */
+    private var leader: HellfoxEntity? = null
 
     /** true — охота, false — отступление на [FLEE_TICKS] после укусов. */
     private var rush = true
@@ -66,6 +77,7 @@
     override fun m_8099_() {
         f_21345_.m_25352_(0, FloatGoal(this))
         f_21345_.m_25352_(2, RushGoal())
+        f_21345_.m_25352_(5, PackGoal())
         f_21345_.m_25352_(7, WaterAvoidingRandomStrollGoal(this, 0.8))
         f_21345_.m_25352_(8, LookAtPlayerGoal(this, Player::class.java, 12f))
     }
@@ -122,12 +134,37 @@
         super.m_8024_()
     }
 
+    /** Вожак, с которым есть связь: живой и не дальше [PACK_RANGE]. */
+    private fun packLeader(): HellfoxEntity? {
+        val boss = leader ?: return null
+        if (!boss.m_6084_()) {
+            // The link ends with the leader; from here on this fox hunts alone.
+            leader = null
+            return null
+        }
+        // A leader that is only too far away is kept, so the pack can form again later.
+        return if (m_20270_(boss) <= PACK_RANGE) boss else null
+    }
+
+    /** Добыча вожака, если она годится и этой лисице. */
+    private fun packPrey(): LivingEntity? {
+        val shared = packLeader()?.prey ?: return null
+        // The leader chose its prey during its own update, so the same conditions are checked again.
+        val fits = if (shared is Player) fairPlayer(shared) else huntable(shared)
+        return if (fits && m_20270_(shared) <= PACK_RANGE) shared else null
+    }
+
+    private fun fairPlayer(p: Player): Boolean = p.m_6084_() && !p.m_5833_() && !p.m_7500_()
+
     private fun findPrey(): LivingEntity? {
+        // The leader's prey wins even over a nearer target, so the pack does not split up.
+        val shared = packPrey()
+        if (shared != null) return shared
         val box = m_20191_().m_82400_(NEAR)
         // Players come only from the first query, because huntable accepts only Hoglin or Animal,
         // so nothing is listed twice. The nearest match by m_20280_ wins, and an empty box gives
         // null.
-        return (m_9236_().m_6443_(Player::class.java, box) { it.m_6084_() && !it.m_5833_() && !it.m_7500_() } +
+        return (m_9236_().m_6443_(Player::class.java, box) { fairPlayer(it) } +
             m_9236_().m_6443_(LivingEntity::class.java, box) { huntable(it) })
             .filter { it.m_6084_() }
             .minByOrNull { it.m_20280_(this) }
@@ -175,6 +212,32 @@
         }
     }
 
+    /**
+     * Brings a fox without prey back to its leader. It starts beyond PACK_STRAY and runs until the
+     * fox is within PACK_CLOSE, so it does not flicker around a single distance.
+     */
+    private inner class PackGoal : Goal() {
+        init {
+            m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK))
+        }
+
+        override fun m_8036_(): Boolean = strayed(PACK_STRAY)
+
+        override fun m_8045_(): Boolean = strayed(PACK_CLOSE)
+
+        override fun m_8037_() {
+            val boss = packLeader() ?: return
+            f_21365_.m_24960_(boss, 40f, 40f)
+            f_21344_.m_5624_(boss, PACK_SPEED)
+        }
+
+        private fun strayed(limit: Float): Boolean {
+            if (prey != null) return false
+            val boss = packLeader() ?: return false
+            return m_20270_(boss) > limit
+        }
+    }
+
     override fun m_7472_(source: DamageSource, looting: Int, recentlyHit: Boolean) {
         // Лут при смерти: пепел лисицы и ванильные предметы.
         m_19983_(ItemStack(ModItems.HELLFOX_CINDER.get(), 1 + f_19796_.m_188503_(2)))
@@ -208,6 +271,16 @@
         /** Шанс на пак (3 шт). */
         private const val PACK_CHANCE = 0.2f
         private const val PACK_SIZE = 3
+
+        /** Наибольшая дистанция до вожака и до его добычи, при которой лисица охотится с ним. */
+        private const val PACK_RANGE = 28f
+
+        /** Без добычи лисица идёт к вожаку, если он дальше первой дистанции, и до второй. */
+        private const val PACK_STRAY = 8f
+        private const val PACK_CLOSE = 4f
+
+        /** Скорость возвращения к вожаку. */
+        private const val PACK_SPEED = 1.0
 
         fun attributes(): AttributeSupplier {
             return PathfinderMob.m_21552_()
@@ -257,11 +330,12 @@
             if (level.f_46441_.m_188501_() < PACK_CHANCE) {
                 // Each of the 3 members may fail alone, and the pack ignores the cap of 4, so 3
                 // nearby foxes can grow to 7.
-                repeat(PACK_SIZE) { spawnPackMember(level, mob.m_20182_()) }
+                repeat(PACK_SIZE) { spawnPackMember(level, mob) }
             }
         }
 
-        private fun spawnPackMember(level: ServerLevel, around: Vec3) {
+        private fun spawnPackMember(level: ServerLevel, leader: HellfoxEntity) {
+            val around: Vec3 = leader.m_20182_()
             val ang = level.f_46441_.m_188500_() * Math.PI * 2
             // Members land 2.0 plus 4.0 × m_188500_() blocks from the leader's position.
             val dist = 2.0 + level.f_46441_.m_188500_() * 4.0
@@ -282,6 +356,8 @@
             )
             if (!level.m_45786_(mob)) return
             mob.m_6518_(level, level.m_6436_(stand), MobSpawnType.NATURAL, null, null)
+            // The link is set before the member is added, so it belongs to the pack from the start.
+            mob.leader = leader
             // The m_7967_ result is not checked here, unlike in tickPlayer.
             level.m_7967_(mob)
         }
